An annotated class can only be built from its raw class today. Its type bindings always come out as an empty list and its enclosing type always comes out as null, even though both are public fields. Code that resolves nested or generic types, such as a class declared inside another class, cannot record that context on the object it hands around. We need a way to supply the bindings and the enclosing type when creating one, and an easy way to ask whether either is present. Existing one-argument construction, equality and the printed form must stay exactly as they are.

The single constructor takes a raw class and hard-wires everything else. It sets `typeBindings` to `Collections.emptyList()` and `enclosingType` to null. All the fields are final and there is no other constructor or factory, so no instance can ever carry bindings or an enclosing type. The fields exist and are public, so they look meant to be read, but every reader gets the same empty answer. Anything that resolves a member type or a type declared inside another class has to keep that context somewhere else. One such caller probably does this already: the type-binding code in the program holds an `AnnotatedClass` next to a separate context class.

I want a second constructor that takes the raw class, a list of bindings and the enclosing class. The existing constructor delegates to it with null for both. That keeps one place where the fields are assigned. It also keeps the shared `EmptyIntrospector` and `TypeFactoryHolder` instances and the null/false defaults for `introspector`, `typeMarker`, `memberSource` and `fieldsVisible` written once. Letting those other fields be passed in as well would be a bigger, separate decision. The request is only about type context, so I leave them alone.

The bindings list needs care because the field is public and final. If I stored the caller's list by reference, the caller could change what a supposedly fixed description reports. So a non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null or empty argument collapses to `Collections.<JavaTypeBase>emptyList()`. That is exactly what the one-argument path stores today, so old instances keep the same immutable empty list. `enclosingType` is a plain `Class<?>` and is stored as given. The comment about a null raw type throwing from `hashCode` and `toString` stays true and moves with the assignments.

I also considered folding the enclosing type and bindings into `equals` and `hashCode`. I decided against it. The file header and the comment inside `equals` both state that identity rests on the raw class alone, and code that keys maps on these objects probably relies on that. Two descriptions of `Map.Entry`, one with an enclosing type and one without, should still be equal. The header comment currently says the constructor takes only the class and fills every other field with defaults. That becomes false, so I rewrite it to describe both constructors and to say that the new values take no part in equality.

For reading the new state, comparing `typeBindings.isEmpty()` and checking `enclosingType != null` at every call site is noisy. I add two small query methods, one for whether bindings are present and one for whether the class is nested. They go in a short accessor section between the lifecycle and equality sections, in the same comment-banner style. The copy needs `java.util.ArrayList`, which is not imported yet, so that import joins the others.

Here is an example. Under the present lines, `new AnnotatedClass(java.util.Map.Entry.class)` yields `rawType` of `Map.Entry`, an empty `typeBindings` and a null `enclosingType`. That is the only shape available. Under the new lines the same call gives the same values and reports not nested and no bindings. `new AnnotatedClass(java.util.Map.Entry.class, null, java.util.Map.class)` gives an empty `typeBindings`, `enclosingType` of `Map.class`, and reports nested. Compared with the first instance, `equals` returns true, and both produce the same `hashCode` and the string `[AnnotedClass java.util.Map$Entry]`.

Edge cases: passing the same list twice yields two independent copies. Mutating the original list after construction leaves `typeBindings` unchanged. Any attempt to add to `typeBindings` throws `UnsupportedOperationException`, as it already does for the empty list today. A null element inside the bindings list is copied as is. I do not filter it, because the file does not validate elements anywhere else either.

Tests should confirm several things. The one-argument constructor still produces an empty, unmodifiable `typeBindings` and a null `enclosingType`. The three-argument constructor copies the list rather than aliasing it. Null and empty lists both become empty. Equality and hash codes ignore the new values. The two query methods report correctly for nested and top-level classes.

@@ -1,10 +1,13 @@
 /*
  * Describes one raw Java class for introspection, and equals, hashCode and toString depend on that
- * raw class alone. The constructor takes only the class and fills every other field with an empty
- * list, null, false, or a shared instance from EmptyIntrospector or TypeFactoryHolder.
+ * raw class alone. The one-argument constructor fills every other field with an empty list, null,
+ * false, or a shared instance from EmptyIntrospector or TypeFactoryHolder. The three-argument
+ * constructor additionally records type bindings and an enclosing type, which still take no part
+ * in equality, hashing or the string form.
  */
 package introspect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import databind.core.AbstractSerializable;
@@ -64,11 +67,24 @@
 
     public AnnotatedClass(final Class<?> type)
     {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates an instance that also records the type bindings in effect for the class and the
+     * type that encloses it. A null or empty binding list is stored as an empty list; any other
+     * list is copied, so later changes to the caller's list are not seen here.
+     */
+    public AnnotatedClass(final Class<?> type, final List<JavaTypeBase> bindings,
+            final Class<?> enclosing)
+    {
         // A null type is stored as given, but hashCode and toString would then throw
         // NullPointerException.
         rawType = type;
-        typeBindings = Collections.emptyList();
-        enclosingType = null;
+        typeBindings = (bindings == null || bindings.isEmpty())
+                ? Collections.<JavaTypeBase>emptyList()
+                : Collections.unmodifiableList(new ArrayList<JavaTypeBase>(bindings));
+        enclosingType = enclosing;
         nopIntrospector = EmptyIntrospector.getNopInstance();
         typeBinder = TypeFactoryHolder.getInstance();
         introspector = null;
@@ -76,6 +92,22 @@
         memberSource = null;
         fieldsVisible = false;
     }
+
+    /*
+    /**********************************************************
+    /* Accessors
+    /**********************************************************
+     */
+
+    /**
+     * @return true if type bindings were supplied at construction
+     */
+    public boolean hasTypeBindings() { return !typeBindings.isEmpty(); }
+
+    /**
+     * @return true if an enclosing type was supplied at construction
+     */
+    public boolean isNested() { return enclosingType != null; }
 
     /*
     /**********************************************************
